The handlers in the countdown dialog are harder to read than the little work they do. Drawing a countdown sits several levels deep inside the state dispatch, the rule for showing or hiding a view is written out twice, and the loading and play handling each need a local variable and a null check around a single call. Please simplify this so that the state dispatch reads as a short overview and each rule is easy to find. The dialog must behave exactly as it does today, including when updates arrive while no view exists.

`onState` has two jobs today. It decides what each `CountdownViewModel.UiState` means, and for `Countdown` it also does all the drawing inline. That drawing sits inside the `when`, inside the branch and inside an `if (binding != null)`, with the image check nested one level further. The `Hidden` branch is a single line, but a reader has to scroll past the whole text and image block to reach it.

The smaller handlers have a similar problem. `onLoading` copies `binding` into a local called `tvFragmentCountdownBinding`, checks it for null and then makes one assignment. The `Play` branch casts `activity` to `ReplayHost`, stores the result, checks it and makes one call. In both cases Kotlin's safe call says the same thing in one expression. The choice between `View.VISIBLE` and `View.GONE` is also spelled out twice, once for `loadingView` and once for `textMetadata`.

I move the drawing into a private `onCountdown` function that takes the `Countdown` state, and the branch becomes a plain call to it. The smart cast in the `when` already gives `uiState` the right type, so no extra cast is needed. Inside the function, `val binding = binding ?: return` replaces the enclosing null check, so the drawing code loses its deep indentation. I prefer this to merely inverting the check inside the branch, because a `return` there would leave `onState` itself and the dispatch would still be long.

For visibility I use the `isVisible` extension property from `androidx.core.view`. The file already imports `bundleOf` from the same AndroidX core Kotlin extensions, so this should need only an import and no new dependency. Its setter maps true to `VISIBLE` and false to `GONE`, which is the mapping both places write by hand. A private helper for two call sites would only duplicate what the library offers. `isInvisible` would be wrong, because it keeps the space of a hidden view reserved, whereas an empty metadata line should take up no room.

Two inputs show that the metadata rule holds. With `metadata` set to an empty string, `isNotEmpty()` is false, so the present code assigns `View.GONE`; the new code assigns false to `isVisible`, which also gives `View.GONE`. With `metadata` set to "Semi-final", both versions set that text and end with `View.VISIBLE`. For loading, a value of false with a live binding gives `GONE` on `loadingView` in both versions, and true gives `VISIBLE`.

The case that needs most care is a missing binding. Today a `Countdown` state that arrives while `binding` is null changes nothing, and in particular the image tag is not touched. With the early return, `onCountdown` stops before its first write, so the result is the same. In `onLoading`, `binding?.loadingView?.isVisible = loading` skips the assignment when `binding` is null. `Hidden` and `Play` never look at the binding, and I keep it that way, so both still act when no view exists.

The image check moves over as it is, with its order intact. If the tag is null and the state carries the image "a", the tag becomes "a" and `loadSumoImageUrl` is called once. A second `Countdown` state with "a" refreshes the texts but skips the load, and a state with "b" loads again. The tag must still be written inside the `if`, next to the load, because the tag is what prevents a repeated load on every countdown update. The "identity16x9" argument stays the same too.

One small difference is that the local `title` goes away and `uiState.title` is read twice, once for `textTitle` and once for the content description. The present code already reads `uiState.metadata` and `uiState.image` more than once, and these are probably plain constructor properties, so I see no risk in treating the title the same way. For `Play`, `(activity as? ReplayHost)?.showNavigation(uiState.navigation)` still ignores the state when `activity` is null or is not a `ReplayHost`.

The comment on `binding` has to change as well. It says that both handlers check for null, but `onState` no longer makes that check itself. The present wording is also too broad, since it says that emissions outside the view's lifetime are dropped, which does not hold for `Hidden` and `Play`. I rewrite it to name the loading flags and `Countdown` states, which are the ones that really are dropped.

Nothing changes for the player activity, which creates the dialog through `newInstance`, because everything I touch is private to the fragment. A test should drive the two flows of the view model and pin down the visibility of `textMetadata` for empty and non-empty metadata, the visibility of `loadingView` for both flag values, and a single image load across two `Countdown` states with the same image. It is also worth checking that a `Play` state under a host that is not a `ReplayHost` does nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.c1_2
 import core.CoreApplication
 import databinding.TvFragmentCountdownBinding
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Non-null only from onCreateView until onDestroyView; both handlers check for null, so
-     * emissions that arrive outside that window are dropped.
+     * Non-null only from onCreateView until onDestroyView; loading flags and Countdown states
+     * that arrive outside that window find it null and are dropped.
      */
     private var binding: TvFragmentCountdownBinding? = null
 
@@ -58,10 +59,7 @@
         get() = CountdownViewModel::class.java
 
     private fun onLoading(loading: Boolean) {
-        val tvFragmentCountdownBinding = this.binding
-        if (tvFragmentCountdownBinding != null) {
-            tvFragmentCountdownBinding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        }
+        binding?.loadingView?.isVisible = loading
     }
 
     private fun onState(uiState: CountdownViewModel.UiState) {
@@ -69,38 +67,32 @@
             is CountdownViewModel.UiState.Idle -> {
 
             }
-            is CountdownViewModel.UiState.Countdown -> {
-                val binding = binding
-                if (binding != null) {
-                    val title = uiState.title
-                    binding.textTitle.setText(title)
-                    binding.textMetadata.setText(uiState.metadata)
-                    // An empty metadata string hides the view instead of leaving a blank line.
-                    binding.textMetadata.visibility = if (uiState.metadata.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.textCountdown.setText(uiState.countdown)
-                    binding.textCountdownHeader.setText(uiState.countdownHeader)
-                    binding.image.contentDescription = title
-
-                    // The tag holds the last image loaded, so repeated Countdown states with the
-                    // same image only refresh the text; a new image value triggers a fresh load.
-                    if (binding.image.tag != uiState.image) {
-                        binding.image.tag = uiState.image
-                        uiHelpers.imageConfig().loadSumoImageUrl(
-                            binding.image,
-                            SumoImageUrl(uiState.image, "identity16x9")
-                        )
-                    }
-                }
-            }
+            is CountdownViewModel.UiState.Countdown -> onCountdown(uiState)
             // Nothing happens if activity returns null.
             CountdownViewModel.UiState.Hidden -> activity?.onBackPressedDispatcher?.onBackPressed()
-            is CountdownViewModel.UiState.Play -> {
-                // A Play state is ignored unless activity is a ReplayHost.
-                val replayHost = activity as? ReplayHost
-                if (replayHost != null) {
-                    replayHost.showNavigation(uiState.navigation)
-                }
-            }
+            // A Play state is ignored unless activity is a ReplayHost.
+            is CountdownViewModel.UiState.Play -> (activity as? ReplayHost)?.showNavigation(uiState.navigation)
+        }
+    }
+
+    private fun onCountdown(uiState: CountdownViewModel.UiState.Countdown) {
+        val binding = binding ?: return
+        binding.textTitle.setText(uiState.title)
+        binding.textMetadata.setText(uiState.metadata)
+        // An empty metadata string hides the view instead of leaving a blank line.
+        binding.textMetadata.isVisible = uiState.metadata.isNotEmpty()
+        binding.textCountdown.setText(uiState.countdown)
+        binding.textCountdownHeader.setText(uiState.countdownHeader)
+        binding.image.contentDescription = uiState.title
+
+        // The tag holds the last image loaded, so repeated Countdown states with the
+        // same image only refresh the text; a new image value triggers a fresh load.
+        if (binding.image.tag != uiState.image) {
+            binding.image.tag = uiState.image
+            uiHelpers.imageConfig().loadSumoImageUrl(
+                binding.image,
+                SumoImageUrl(uiState.image, "identity16x9")
+            )
         }
     }
 
